An item made by createInstance does not carry the type number it was created for, so until a caller sets it separately, a float or enum item can report itself as type 0. A newly created item should report the requested type, since matching relies on it.

createInstance takes the type number, uses it to choose a subclass, and then drops it: each case returns the new object directly. The header comment says that apart from the id every field is filled later through its setter, so the type a caller has just passed in is not on the item it gets back. The field is an int, so unset it reads 0, which is the number the switch gives to SignalItemU32. A forgotten setter therefore produces a plausible wrong type and not an obvious gap.

That matters because the device fragment matches items on both getSigId and getSigValTypeId. With createInstance(5) today, I get a SignalItemFloat whose type id is 0, unless its constructor fills it in, which the header comment suggests it does not. A comparison against 5 then fails. With createInstance(0) the answer happens to be right, which helps to hide the problem. Once the number is recorded, 5 gives a float item reporting 5, and 0 still gives a U32 item reporting 0.

I want the switch to pick the object and a single statement after it to store valType. The alternative is for every subclass constructor to set its own number, but that repeats the mapping in eight classes when the switch already holds it. Leaving the job to callers keeps two numbers that have to agree by hand. A caller that goes on to call setSigValTypeId with the same number sees no difference, and one that passes another number still has the last word.

Unknown numbers need care: the default branch has to keep returning null before anything touches the item, so createInstance(8) and createInstance(-1) still give null and do not throw. The header comment also has to stop claiming that only the id is set early. A test should loop over 0 to 7, checking the subclass and the reported type for each, and check that 8 and -1 return null.

@@ -1,7 +1,8 @@
 /*
  * Carries one device signal's description, current value and sending progress, and picks the
  * value-type subclass from a type number. Limits and value are held as Object so each subclass can
- * store its own kind of value. Apart from the id, every field is filled later through its setter.
+ * store its own kind of value. createInstance also records the type number on the new item; apart
+ * from that and the id, every field is filled later through its setter.
  */
 package com.tordedex.beecom.baseclass;
 
@@ -51,17 +52,20 @@
     public static BaseSignalItem createInstance(int valType) {
         // The type number alone picks the subclass; any other number, negative ones included,
         // returns null, so callers must check the result before using it.
+        BaseSignalItem item;
         switch (valType) {
-            case 0: return new SignalItemU32();
-            case 1: return new SignalItemU16();
-            case 2: return new SignalItemI32();
-            case 3: return new SignalItemI16();
-            case 4: return new SignalItemEnum();
-            case 5: return new SignalItemFloat();
-            case 6: return new SignalItemString();
-            case 7: return new SignalItemBool();
+            case 0: item = new SignalItemU32(); break;
+            case 1: item = new SignalItemU16(); break;
+            case 2: item = new SignalItemI32(); break;
+            case 3: item = new SignalItemI16(); break;
+            case 4: item = new SignalItemEnum(); break;
+            case 5: item = new SignalItemFloat(); break;
+            case 6: item = new SignalItemString(); break;
+            case 7: item = new SignalItemBool(); break;
             default: return null;
         }
+        item.setSigValTypeId(valType);
+        return item;
     }
 
     public int getSigId() {
